The order cancellation and after-sale form forgets everything when the system recreates its screen, for example on a configuration change or after the process is killed in the background. The order id is gone, so the wrong order path is requested, and the chosen mode, reason and refund way fall back to their initial state. The form should come back for the same order with those choices kept and shown whenever it is rebuilt, and should still know the screen that opened it where possible. A form opened for the first time must look and behave as it does now.

Everything this form needs to know lives in plain public fields. The code that opens it creates an instance with the no-argument constructor, then assigns `callerFragment` and `orderId` directly. That works as long as that very instance stays alive. When the system recreates the screen, it builds a new instance through the same constructor, and nobody repeats the assignments. The fields then hold only their Java defaults or initialisers.

The worst effect is in `onRefreshed`. It appends `orderId` to `trade/orders/`, and appending a null `String` to a `StringBuilder` writes the four letters of the word. So a form opened for order id "123" requests `trade/orders/123` the first time and `trade/orders/null` after recreation. There is no error listener on that call, so the fragment itself has no way to react if the request fails. The comment on the field already states the requirement, that it must be set before `initData` runs, but nothing meets it on this path.

The user's own choices are lost in the same way. `selectedMode` starts at 0, so someone who has switched to after-sale is back on cancellation without having tapped anything. That matters more than a lost convenience, because the submit listener branches on `selectedMode == 0` and also reads `reasonText` and `selectedRefundWay`. A user who does not notice the reset could submit the other kind of request from the one they picked.

The platform has a place for exactly this: `onSaveInstanceState` receives a `Bundle` that is handed to `onCreate` of the recreated instance. I write the order id, the reason, the refund way index and the mode there, and read them back in `onCreate`. That is early enough, since `initData` works with inflated views through `binding.contentLayout` and so must run later in the lifecycle. Four small values are cheap to keep.

The obvious alternative is to pass the order id as fragment arguments, which the platform keeps by itself. I decide against it for two reasons. The opening code assigns the public field, and it has to keep compiling and working untouched. Arguments would also cover only the id, while the mode, reason and refund way change during use and need saved state in any case. One mechanism for all of them is simpler than two.

I do not save `order`. It is a server object that the form loads from the id, and a stored copy could be stale by the time the screen returns. Once the id is right, the existing request at the end of `initData` fetches it again, just as on first opening. Saving it would also tie this form to how that bean is serialised, which I have no reason to take on.

`callerFragment` is harder, because it is a live reference and not a value. The callback for returned goods reads it, so leaving it null after recreation would probably move the failure from the request to the moment after a successful submit. A `FragmentManager` can store a reference to a fragment in a bundle with `putFragment` and resolve it with `getFragment`. The recreated form then points at the recreated caller and not at a dead instance.

That call has a condition: `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. So I store the caller only if it is non-null and its `getFragmentManager()` is the same object as the form's own. A caller sitting in a nested manager, or one already removed, is simply not stored. On the way back `getFragment` returns null for a missing key, so `callerFragment` is null in that case. How the returned-goods callback copes with null there still has to be checked.

Restoring the fields is only half of the job, because the freshly inflated form knows nothing of them. I therefore show the kept choices from `initData`, once `formBinding` is assigned and the listeners are wired, and before `onRefreshed` is called. For mode and refund way I go through `showMode` and `selectRefundWay`, which update the field and the visible form together. Setting the views by hand would duplicate those rules and invite the two to drift apart. The reason has no such method, so I set the text on `reasonView` directly, as the picker's listener does.

The decision to show a choice rests on the fields and not on whether a bundle was present. If the view is destroyed while the instance survives, for instance while the form sits under another screen, `initData` may run again on an instance whose fields are still filled. Today that would leave a blank-looking form over a non-blank state. Reading the fields covers both paths with one method.

A first opening has to stay as it is, so each choice is shown only when it differs from its initial value. Mode 0 does not trigger a call to `showMode`, a null reason leaves the text alone, and -1 is never passed to `selectRefundWay`. The last of these is essential, since -1 means that nothing is chosen and is not a position in the list of refund ways. The `getInt` fallbacks in `onCreate` are the same two initial values, -1 and 0, so an absent key also means untouched.

Take a user on order "123" who picks after-sale, then the reason "不想要了", with refund way 1 chosen earlier. After recreation the present fields are null, 0, null and -1, and the request goes to `trade/orders/null`. With the state kept, `onCreate` sets them to "123", 1, "不想要了" and 1. `initData` then calls `showMode(1)`, puts the reason back in its row, calls `selectRefundWay(1)`, and requests `trade/orders/123`.

One interaction deserves a look. The order callback can set the refund way text to "原路返回", and it runs after the kept choices are shown, so its text wins. That is probably right, because it presumably does so for orders that offer no choice of way, but the condition has to be checked. The typed account fields are a separate matter: edit views with ids normally save their own text through the view hierarchy, so I leave them to the platform and would confirm this by hand.

A test should pin down the round trip: fill the fields, save into a bundle, create a second instance from it, and compare the four values. It should also check that a null bundle leaves an assigned `orderId` alone, and that an untouched form comes back with -1 and 0 without an index exception. For the caller, one case with a shared manager should return the recreated caller, and one with a different manager should save without throwing and give null.

@@ -6,9 +6,14 @@
  * onRefreshed, which requests trade/orders/ plus orderId and hands the response to
  * OrderDetailCallback. selectRefundWay and showMode update both their state field and the visible
  * form, so the two stay in step.
+ *
+ * The order id, the calling fragment and the choices made so far are kept in the saved instance
+ * state. onCreate reads them back and initData shows them, so a recreated form continues with the
+ * same order.
  */
 package app.order.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,29 @@
 public class OrderDetailFragment extends RefreshFragment {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ORDER_ID = "order_detail_order_id";
+    private static final String STATE_CALLER = "order_detail_caller";
+    private static final String STATE_REASON = "order_detail_reason";
+    private static final String STATE_REFUND_WAY = "order_detail_refund_way";
+    private static final String STATE_MODE = "order_detail_mode";
+
+    /**
      * Assigned in initData only once every view is found. selectRefundWay and showMode dereference
      * it, so they need initData to have completed.
      */
     public FormBinding2 formBinding;
     /**
-     * Must be set before initData runs, because onRefreshed appends it to the request path.
+     * Must be set before initData runs, because onRefreshed appends it to the request path. The
+     * caller sets it on a new instance, and onCreate puts it back on a recreated one.
      */
     public String orderId;
     public OrderBean order;
+    /**
+     * Set by the caller on a new instance. A recreated instance gets it back only if the caller
+     * belongs to the same fragment manager as this form, otherwise it is null there.
+     */
     public BaseFragment callerFragment;
 
     /**
@@ -70,6 +89,39 @@
      * The default 0 corresponds to the cancel branch in showMode.
      */
     public int selectedMode = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on the first start. The caller has filled in the fields then, and
+        // they must not be overwritten.
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        reasonText = savedInstanceState.getString(STATE_REASON);
+        // The fallbacks equal the initial values of the two fields.
+        selectedRefundWay = savedInstanceState.getInt(STATE_REFUND_WAY, -1);
+        selectedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        // Gives the recreated caller, or null if none was stored.
+        callerFragment = (BaseFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_CALLER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself is not stored, because initData loads it again by its id.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_REASON, reasonText);
+        outState.putInt(STATE_REFUND_WAY, selectedRefundWay);
+        outState.putInt(STATE_MODE, selectedMode);
+        // putFragment throws for a fragment of another manager, so such a caller is left out.
+        if (callerFragment != null
+                && callerFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_CALLER, callerFragment);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -180,6 +232,9 @@
                                                                                                 formBinding.refundWayText.setOnClickListener(new RefundDialogClickListener(this));
                                                                                                 formBinding.reasonView.setOnClickListener(new ReasonDialogClickListener(this));
                                                                                                 formBinding.submitButton.setOnClickListener(new SubmitRefundClickListener(this));
+                                                                                                // Choices made before the form was rebuilt are
+                                                                                                // shown first, so the loaded order has the last word.
+                                                                                                showKeptSelections();
                                                                                                 // The order is requested only after formBinding is
                                                                                                 // assigned.
                                                                                                 onRefreshed();
@@ -222,6 +277,23 @@
         HttpApi.getBuyer(url, null, new OrderDetailCallback(this), null);
     }
 
+    /**
+     * Brings a newly inflated form in line with the state fields. Fields that still hold their
+     * initial value are skipped, so a form opened for the first time keeps the look of its layout.
+     */
+    private void showKeptSelections() {
+        if (selectedMode != 0) {
+            showMode(selectedMode);
+        }
+        if (reasonText != null) {
+            formBinding.reasonView.setText(reasonText);
+        }
+        // -1 means that no refund way was chosen, and selectRefundWay does not accept it.
+        if (selectedRefundWay != -1) {
+            selectRefundWay(selectedRefundWay);
+        }
+    }
+
     // Bank card (index 2) needs the card form, the other ways show the account row
     public void selectRefundWay(int selectedRefundWay) {
         // The index must be 0 to 2. refundWays.get throws IndexOutOfBoundsException for anything
